The wallet carousel gives no feedback about its images. While a page's remote image is downloading, the page is blank, and if the download fails it stays blank with no way to try again, so a user on a poor connection sees an empty card and cannot tell why.

Each page should show that its image is loading, say so when it could not be loaded, and let the user retry that page by tapping it. The page should take the full available width at the current 200 dp height in all of these states. Loaded images should still be cropped to fill.

Each carousel page is a single AsyncImage call. It gets a request built from images[it], a null content description, ContentScale.Crop and a modifier that sets only a height of 200 dp. No placeholder, no error painter and no state callback is passed, so the only outcome the page can draw is success. While the request is in flight, and after it has failed, nothing is painted. The null content description also means that a screen reader has nothing to announce in either case.

Take the page at index 1 when its download fails. Under the present lines the request ends in an error, AsyncImage has no painter for that state, and the page stays empty. Recomposing with an equal request does not normally start a new load, so the user has no control that would help. Under the new lines the same page starts with attempt at 0 and shows a spinner, then replaces it with a button reading "Image didn't load. Tap to retry." A tap moves attempt to 1, the spinner returns, and a successful second load shows the cropped image. For the page at index 0 on a slow but working connection, the blank period becomes a spinner followed by the image.

I considered keeping AsyncImage and giving it placeholder and error painters. That would cover the visual side, but a painter cannot be an animated progress indicator with proper semantics, nor a button. I could also track the state myself through AsyncImage callbacks and overlay composables, but that duplicates state the library already exposes. SubcomposeAsyncImage comes from the same Coil Compose package and takes composable loading and error slots, which is exactly what is needed here. It costs more to compose than AsyncImage, which matters in long fast-scrolling lists, but should be acceptable for a carousel that shows large images one page at a time.

Retrying needs a genuine restart, because the request for a page is the same before and after the tap. I keep an attempt counter in remembered state and wrap the image in key(attempt). Changing the key discards the failed image composable along with its remembered painter, and the fresh one executes the request again. Changing the URL to force a reload would be worse, since it would also defeat Coil's caching. The counter belongs to one page's composition, so retrying one page does not restart the others. If the carousel disposes a page that has scrolled away, the counter resets, which is harmless because a newly composed page starts a new load anyway.

Layout needs some care. With only a height set, the page has no width of its own before an image arrives, so a spinner or a message would have no dependable area to sit in. I therefore add fillMaxWidth next to the 200 dp height, which gives all three states the same box. The spinner fills that box and wraps its content, so it is centred at its normal size. The retry button fills the box too, so the whole page is the tap target. Its click handling should not block horizontal swipes, although that still has to be checked against the carousel's own gesture handling.

The page lambda keeps building the request from the captured context and images[it], and hands it to a private composable that owns the retry state. That keeps the indexing where the page index arrives. The file's header comment names AsyncImage, so it has to describe the new behaviour as well.

A UI test should use an image loader whose result it controls. With a pending load it should find a progress indicator. With a failed load it should find the retry text, and a tap should cause exactly one more request for that page. When that request succeeds, the text should be gone. It is also worth asserting that the page is 200 dp tall and equally wide in the loading, failed and loaded states.

@@ -2,24 +2,35 @@
  * Shows a fixed list of remote images in an auto-sliding carousel inside a padded, rounded card,
  * all wrapped in the app theme and a full-size surface. The carousel comes from the
  * FragmentAutopay instance. It is given the number of images and a lambda that loads the image for
- * each page index with Coil's AsyncImage.
+ * each page index with Coil's SubcomposeAsyncImage. A page shows a spinner while its image loads
+ * and a retry button if the load fails.
  */
 package app.velronia.`in`.countrydelight.modules.wallet.view.fragments
 
 import app.velronia.`in`.countrydelight.autopay.ui.fragment.FragmentAutopay
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.velronia.`in`.countrydelight.rapid_delivery.ui.theme.Customer_appTheme
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 
 internal class ThemedCarouselContent(
@@ -50,17 +61,36 @@
                     // The page index the carousel passes in goes straight into images, so it has
                     // to stay below images.size.
                     carousel.AutoSlidingCarousel(itemsCount = images.size) {
-                        // With no content description, Crop scales the image to fill the 200 dp
-                        // tall box and trims whatever overflows.
-                        AsyncImage(
-                            ImageRequest.Builder(context).data(images[it]).build(),
-                            null,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier.height(200.dp)
-                        )
+                        CarouselPage(ImageRequest.Builder(context).data(images[it]).build())
                     }
                 }
             }
         }
     }
+
+    @Composable
+    private fun CarouselPage(request: ImageRequest) {
+        // Raised by the retry button. A new key discards the failed image, so the same request
+        // is executed again.
+        var attempt by remember { mutableStateOf(0) }
+
+        key(attempt) {
+            // The box has the same size in every state. Crop scales the loaded image to fill it
+            // and trims whatever overflows.
+            SubcomposeAsyncImage(
+                model = request,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth().height(200.dp),
+                loading = {
+                    CircularProgressIndicator(modifier = Modifier.fillMaxSize().wrapContentSize())
+                },
+                error = {
+                    TextButton(onClick = { attempt++ }, modifier = Modifier.fillMaxSize()) {
+                        Text("Image didn't load. Tap to retry.")
+                    }
+                },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
 }
